Choosing a server can be a blind guess. Each row in the server picker shows only the device name. If two servers share a name, or a server reports an empty name, the rows look the same or blank, and there is no way to see which device a row stands for before tapping it. A tap immediately makes that server the target and closes the screen.

Users should be able to inspect a row's device id without committing to it, then choose to pick it from there. A row with no name should still show something identifying.

Today `bindItemView` copies `item.state.deviceName` straight into the row's title and nothing else. The radio button is the only other thing bindItemView sets on the row, and it is made non-clickable. The click listener set up in `onCreate` does the whole selection in one go:

- it flags the clicked item and checks its radio button,
- it stores `selectedDeviceId`,
- it persists the id through `app.internalSettings().setRemoteClientTargetServerId`,
- it calls `refreshServerList` and `updateUi`,
- it calls `finish`.

So the only interaction a row offers is "make this the target and leave". When two `ServerState`s carry the same `deviceName`, or a name is empty, nothing on screen tells them apart. Yet the id that gets persisted is `deviceId`, which the user never sees.

I want a long-press on a row to show a small dialog. Its title is the row's display name, and its message is the device id, plus a line when the row is already the checked one. A "pick" button selects the server exactly as a tap would. A dismiss button leaves everything untouched. Alongside that, the title text falls back to the device id when the name is null or empty, so a nameless server is never a blank row. Both pieces serve the same goal of identifying a server before committing to it.

The dialog's pick button must do the same thing as a tap. I move the tail of the click handler into a new `selectServer(ServerListItem)` method:

- store `selectedDeviceId`,
- persist the id,
- refresh the list and update the UI,
- finish, still without a result code.

The tap handler keeps its two view-specific lines, setting `clickedItem.selected` and checking the radio through an `ItemViewHolder`, and then calls `selectServer`. The comments about persisting and about the missing result code move with the code they describe, so they stay true.

From the dialog there is no row view at hand. That is fine because `refreshServerList` rebuilds every row from `selectedDeviceId` anyway, so `item.selected` does not need to be set first. I considered putting the id into the row layout itself, but that needs a new view in `item_server`. A dialog reuses `AlertDialog.Builder`, which `onBackPressed` already uses, and the existing `R.string.action_pick_server` and `R.string.dialog_generic__ok` strings serve as button labels. The only new import is `android.content.DialogInterface` for the button's click listener.

The long-click listener returns true, so a long-press is consumed and never falls through to the short click. Without that, pressing a row to inspect it would also select it and close the screen.

The fallback lives in a static `displayNameOf(ServerState)` helper. Both `bindItemView` and the dialog title use it, so a row and its dialog always show the same text. The comment above `bindItemView` has to mention the fallback.

Some edge cases:

- The client listener may rebuild `items` while the dialog is open. The dialog holds its own `ServerListItem` reference, so pick still persists that server's id. This matches what a tap on a just-refreshed row would do.
- If the list refresh drops the item's id, pick still persists it. The next `onResume` then simply finds no matching row.
- Back-press behaviour and its 403/404 result codes are untouched.

Two examples. Take servers with `deviceName` "box" and ids "a1" and "b2". Today both rows read "box". After the change both rows still read "box", but long-pressing the second shows "device id: b2", and tapping pick persists "b2" and finishes. Now take a server with `deviceName` "" and id "c3". Today its row title is empty. After the change the row reads "c3", and so does its dialog title.

A test should pin down a few things:

- `displayNameOf` returns the name when it is non-empty, and the id for an empty or null name.
- A long-press neither changes `selectedDeviceId` nor finishes the activity.
- Pick in the dialog leaves the same persisted target server id, and the same absence of a result code, as a tap on that row.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -164,14 +165,16 @@
                 ItemViewHolder holder = new ItemViewHolder(view);
                 holder.radioButton.setChecked(clickedItem.selected);
 
-                selectedDeviceId = clickedItem.state.deviceId;
-                // Persisting the id makes it the activeDeviceId the next time onResume runs.
-                app.internalSettings().setRemoteClientTargetServerId(clickedItem.state.deviceId);
-
-                refreshServerList();
-                updateUi();
-                // The list is refreshed before finishing; this path sets no result code.
-                finish();
+                selectServer(clickedItem);
+            }
+        });
+        views.listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ServerListItem longClickedItem = (ServerListItem) views.listView.getItemAtPosition(position);
+                showServerDetails(longClickedItem);
+                // Consuming the long-press keeps the short click, and with it the selection, from firing.
+                return true;
             }
         });
 
@@ -291,6 +294,51 @@
 
     public static void refreshServers(PickServerActivity activity) {
         activity.refreshServerList();
+    }
+
+    /**
+     * Makes the given row the remote client's target server and closes the screen; shared by a
+     * row tap and the pick button of the details dialog.
+     */
+    public final void selectServer(ServerListItem item) {
+        selectedDeviceId = item.state.deviceId;
+        // Persisting the id makes it the activeDeviceId the next time onResume runs.
+        app.internalSettings().setRemoteClientTargetServerId(item.state.deviceId);
+
+        refreshServerList();
+        updateUi();
+        // The list is refreshed before finishing; this path sets no result code.
+        finish();
+    }
+
+    /**
+     * Shows a row's name and device id without selecting it, so servers with equal or empty names
+     * can be told apart; the pick button selects the row just like a tap.
+     */
+    public final void showServerDetails(final ServerListItem item) {
+        String message = "device id: " + item.state.deviceId;
+        if (item.selected) {
+            message += "\ncurrent target server";
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(displayNameOf(item.state));
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getString(R.string.action_pick_server), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectServer(item);
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.dialog_generic__ok), null);
+        dialog.show();
+    }
+
+    /**
+     * The text a row shows for a server: its device name, or its device id when the name is empty.
+     */
+    public static String displayNameOf(ServerState state) {
+        return state.deviceName == null || state.deviceName.isEmpty() ? state.deviceId : state.deviceName;
     }
 
     @Override
@@ -483,8 +531,8 @@
     }
 
     /**
-     * Copies the item's selected flag and device name onto the row; getView calls it for every row
-     * it returns, so each visible radio button follows items.
+     * Copies the item's selected flag and device name (its device id when the name is empty) onto
+     * the row; getView calls it for every row it returns, so each visible radio button follows items.
      */
     public final void bindItemView(ServerListItem item, View view) {
         if (Logger.isDebugEnabled()) {
@@ -496,7 +544,7 @@
         // Made non-clickable so the radio button's state is set only from item.selected.
         holder.radioButton.setClickable(false);
         holder.radioButton.setChecked(item.selected);
-        holder.titleView.setText(item.state.deviceName);
+        holder.titleView.setText(displayNameOf(item.state));
     }
 
     /**
